The question-bank outline data keeps every count as a string: the daily practice days and problem number, and each outline's problem count and the user's done count. Any screen that wants to compare them, add them up or show progress has to parse them itself, and an empty or malformed value then throws. Please give the entity whole-number readings of these counts that never throw, a per-outline progress percentage, and totals across all outlines. The existing string getters and the JSON shape must stay exactly as they are.

Today every count in this entity is a plain string. `AdailyPractice` holds `days`, `correctNumber` and `problemNumber`, and `QuestionBankOutline` holds `probleCount` and `userProblemNum`. Each getter gives back the raw text, or "" when the field is null. The class comment on `QuestionBankOutline` says so outright: code that compares or parses these counts must handle the empty case. That leaves the arithmetic with every caller, with no shared rule for bad input.

The `QuestionBank` fragment already reads the daily practice values, gluing "天" and "题" onto two of them. A progress bar per outline, or a summary of how much of the bank is done, would need `Integer.parseInt` in the fragment or the adapter. Against the values this entity can hand out, `Integer.parseInt("")` throws a `NumberFormatException`, and so does any stray text the server might send. The parsing belongs next to the fields, because this class already decides what a missing value reads as. It is the right place to decide what a missing number reads as, too.

I want one private static helper on the outer class that turns a count string into an int. Null, blank after trimming, non-numeric text and negative values all read as 0. Non-static inner classes can call a private static member of their enclosing class, so `AdailyPractice` and `QuestionBankOutline` can both use it, and the rule lives in one place. I read the raw fields rather than going through the string getters. The getters only swap null for "", and the helper handles null itself, so the result is the same with one step fewer.

Per outline, the new readers are whole-number forms of `probleCount` and `userProblemNum`, plus a progress percentage built from the two. The percentage is 0 when the outline has no problems, which avoids a division by zero. It is 100 when the done count reaches or passes the total, because server data that says a user did more than exist should not draw a bar past full. Otherwise it is the truncated integer share. I multiply through a long so that a large done count cannot overflow before the division. The guards run first: a count of 0 or less returns 0, and done at or above count returns 100. So the division only ever sees a positive count and a done value below it.

On `AdailyPractice` I add whole-number readers for `days` and `problemNumber` only. For `correctNumber` I leave things as they are. The fragment treats that value as a rate rather than a tally, and nothing here pins down whether it arrives as a whole number, a decimal or something with a sign after it. A reader that silently turns "85.5" into 0 would be worse than none. If its format gets settled later, a reader can follow. I update the comment on `AdailyPractice` so it says which counters have numeric forms and why the third does not.

On the outer class I add two totals. One sums the problem counts over all outlines; the other sums the done counts. Both iterate `getQuestionBankOutline()`, not the raw field, so a null list yields 0 without a separate check. Both also skip null entries, since a JSON array with a null element would otherwise throw in the loop. The totals reuse the per-outline readers, so an outline with a bad count adds 0 instead of spoiling the whole sum. I keep these as int sums; realistic problem counts are far from the int limit.

I considered other ways in. Changing the field types to int would be the most direct, but the fields are public and typed as String. The deserialization through `JsonStatusUtils.string2Obj` probably relies on those types, and the fragment concatenates the getter results as strings. Any change there would alter what existing callers receive. Changing the string getters to return "0" instead of "" is also out, because the fragment would then show "0天" where it shows "天" today. Adding separate readers alongside keeps every existing line compiling and returning what it returns now.

Naming needs a little care. I keep the bean style the file already uses, with `get` plus the field name plus `Value` for each reader. I add no fields and no setters. Deserialization populates fields, so the JSON mapping should be untouched. Whether the same objects are ever serialized back out by a getter-reading library is something I still have to check; as far as I can tell, the fragment only reads them.

Now some examples. Take an outline with `probleCount` "40" and `userProblemNum` "13". Today the getters return "40" and "13", and a caller wanting a percentage has to parse both. With the new readers, the whole-number forms are 40 and 13, and the progress is 1300 / 40, truncated to 32. Now take an outline that arrives with `probleCount` missing and `userProblemNum` "5". `getProbleCount()` returns "", and parsing that throws. The new reader gives 0 for the count and 5 for the done number. The progress reads 0 because the count guard fires first. If the pair were "40" and "50", the progress would read 100, not 125.

For the totals, take two outlines, "40"/"13" and "x"/"2". The total problem count is 40 + 0 = 40 and the total done count is 13 + 2 = 15. With no outline list at all, both totals are 0. For the daily practice, `days` " 7 " reads as 7 after trimming and `problemNumber` "-3" reads as 0. The string getters still return " 7 " and "-3" unchanged.

Two comments have to change with this. The header comment should mention that numeric readers and totals now exist next to the string getters. The `QuestionBankOutline` comment currently tells readers they must handle the empty case themselves. It should now say that the string getters still return "" while the numeric readers return 0 and the progress reader combines the pair. The existing statements about `getAdailyPractice` possibly returning null stay true; none of the new methods touch it. A caller who wants the daily practice numbers still has to null-check that object first.

A test should pin down several things. The parse rule needs cases for null, "", whitespace, non-numeric text, a negative number and a padded number. The progress boundaries need a count of 0, done equal to the count, done above the count, and an ordinary truncating case like 13 of 40 giving 32. The totals need a null list, an empty list, a list with a null entry, and a list with one malformed count. Each string getter should still return "" for a null field. That last check guards against anyone later folding the numeric default into them.

@@ -3,7 +3,9 @@
  * nested types written as non-static inner classes. Unlike most entities here, the fields are
  * public, so reading them directly skips the null defaults that the getters apply.
  * getAdailyPractice returns its field as is and may return null, while getQuestionBankOutline
- * returns a new empty list and the string getters return "" for null.
+ * returns a new empty list and the string getters return "" for null. The string counts also
+ * have whole-number readers that turn missing or non-numeric text into 0, and the outer class
+ * can total the counts of all outline entries.
  */
 package com.melnono.think.entity;
 
@@ -48,8 +50,37 @@
     }
 
     /**
+     * Sums probleCount over every outline entry; entries whose count is missing or not a number
+     * add 0, and a missing list gives 0.
+     */
+    public int getTotalProblemCount() {
+        int total = 0;
+        for (QuestionBankOutline outline : getQuestionBankOutline()) {
+            if (null != outline) {
+                total += outline.getProbleCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums userProblemNum over every outline entry, with the same rules as getTotalProblemCount.
+     */
+    public int getTotalUserProblemNum() {
+        int total = 0;
+        for (QuestionBankOutline outline : getQuestionBankOutline()) {
+            if (null != outline) {
+                total += outline.getUserProblemNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner class tied to an OutlineList instance, so constructing it in code needs outline.new
-     * AdailyPractice(); its three counters are strings that read as "" when unset.
+     * AdailyPractice(); its three counters are strings that read as "" when unset. days and
+     * problemNumber can also be read as whole numbers; correctNumber has no such reader because
+     * its format is not pinned down.
      */
     public class AdailyPractice {
         public String days;
@@ -79,11 +110,27 @@
         public void setProblemNumber(String problemNumber) {
             this.problemNumber = problemNumber;
         }
+
+        /**
+         * days as a whole number; missing, non-numeric or negative text reads as 0.
+         */
+        public int getDaysValue() {
+            return parseCount(this.days);
+        }
+
+        /**
+         * problemNumber as a whole number; missing, non-numeric or negative text reads as 0.
+         */
+        public int getProblemNumberValue() {
+            return parseCount(this.problemNumber);
+        }
     }
 
     /**
      * Per-outline entry whose counts are kept as strings; probleCount and userProblemNum read as
-     * "" when unset, so code comparing or parsing them must handle the empty case.
+     * "" when unset through their string getters. Their whole-number readers return 0 for
+     * missing or non-numeric text instead, and the progress reader turns the pair into a
+     * percentage.
      */
     public class QuestionBankOutline {
         public String outlineId;
@@ -124,6 +171,36 @@
             this.userProblemNum = userProblemNum;
         }
 
+        /**
+         * probleCount as a whole number; missing, non-numeric or negative text reads as 0.
+         */
+        public int getProbleCountValue() {
+            return parseCount(this.probleCount);
+        }
+
+        /**
+         * userProblemNum as a whole number; missing, non-numeric or negative text reads as 0.
+         */
+        public int getUserProblemNumValue() {
+            return parseCount(this.userProblemNum);
+        }
+
+        /**
+         * Share of this outline's problems the user has done, from 0 to 100, rounded down. An
+         * outline with no problems reads as 0, and a done count above the total is capped at 100.
+         */
+        public int getProgressPercent() {
+            int count = getProbleCountValue();
+            if (count <= 0) {
+                return 0;
+            }
+            int done = getUserProblemNumValue();
+            if (done >= count) {
+                return 100;
+            }
+            return (int) (done * 100L / count);
+        }
+
         public String getUserVip() {
             return null == this.userVip ? "" : this.userVip;
         }
@@ -133,4 +210,24 @@
         }
     }
 
+    /**
+     * Reads a count kept as a string. Null, blank or non-numeric text and negative values all
+     * read as 0, so callers can do arithmetic without parsing themselves.
+     */
+    private static int parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
